The registry keeps everything in memory: the key-to-code bindings, the list of launched keys and the raw results still waiting for a callback. When the host is recreated, for example after the process is killed while another activity is open, a new registry starts empty. A result that then comes back carries a request code nobody knows, so it is passed on and the callback never gets it. The registry should be able to write its routing state into a saved-state Bundle and read it back. Results launched before recreation should then still reach their keys.

Today the only way a key gets a request code is through register. It draws `RandomSource.generator.nextInt(2147418112) + 65536`, redraws while `codeToKey` already holds the value, and then writes `codeToKey` and `keyToCode`. `onActivityResult` looks the incoming code up in `codeToKey`. If the lookup gives null it returns false, so the caller passes the result on and the registry never sees it again. All of this state lives in the instance fields. Nothing lets it outlive the object.

That is a gap in the registry's own job. Take a key "pick" that was bound to 70000 and launched, so `launchedKeys` holds "pick". The host is then destroyed and rebuilt. The fresh registry registers "pick" again and draws some other code, say 123456. The result for 70000 arrives, `codeToKey.get(70000)` is null, `onActivityResult` returns false and the result is lost. The same happens to a raw result sitting in `storedResults` when the host goes away. It was never handed to a callback and it vanishes with the Bundle field.

So I want a pair of public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, that the host calls from its own saved-state hooks. Users have to call them by name, so the task may name the hooks but not the helpers. The save side walks `keyToCode` and writes the keys and their codes as two parallel lists with `putStringArrayList` and `putIntegerArrayList`. It also writes a copy of `launchedKeys` with `putStringArrayList` and a copy of `storedResults` through `putBundle`. Parallel lists fit Bundle's typed list API without inventing a format. I use four new string constants as Bundle keys so the two sides cannot drift apart. None of this touches anything already persisted, because nothing was saved before.

I leave `pendingResults` out on purpose. `register` hands its values straight to the callback without parsing, so they are already converted outputs of arbitrary type, and `onActivityResult` only ever removes from it. There is no guarantee such a value can go into a Bundle. The raw `ActivityResult` in `storedResults` is the thing that must survive, and it already goes through `putParcelable`.

On restore, both maps have to stay inverse, which is the invariant the field comment promises. Until now only `register` wrote the pair, so I pull the two `put` calls into a private `bindCode(key, code)` and route both `register` and the restore loop through it. The comment then says every binding goes through one place instead of claiming only `register` writes them. I considered restoring by reassigning the fields, but the maps are final and callers may hold on to them. Merging entries is also the only way that behaves sensibly if some `register` call happened first.

That order is the main edge case. The intended order is restore first, then register. A key restored as "pick" with 70000 then makes `keyToCode.get("pick")` non-null, so `register` keeps 70000 instead of drawing. If register ran first, a saved entry may clash with a live one, either by key or by code. I skip any saved entry whose key is already in `keyToCode` or whose code is already in `codeToKey`. Overwriting would leave one map pointing at a stale partner and break the invariant. The random draw in `register` already loops on `codeToKey.containsKey`, so a later draw can never reuse a restored code. I extend that comment to say so. Launched keys are merged without duplicates, because `onActivityResult` removes only one occurrence with `launchedKeys.remove(str)`. A duplicate would let a second result for the same key be delivered instead of stored. Stored results are copied only for keys that have none yet, so a newer live result is never replaced by an older saved one.

Unparcelling after the process has died needs a class loader that knows `ActivityResult`. So before reading entries out of the saved inner Bundle, I set it to `ActivityResult.class.getClassLoader()`. That class is used in this package already. A null Bundle, missing lists, or lists of different length mean there is nothing trustworthy to restore. The method then leaves the bindings alone rather than guessing at a pairing.

With the new lines, the "pick" example plays out like this. The host saves, is rebuilt, and calls restore, which binds "pick" to 70000 and puts "pick" back in `launchedKeys`. Say the result for 70000 arrives before `register`. `codeToKey.get(70000)` now gives "pick", `callbacks` has no entry, and the raw result goes into `storedResults`. The later `register("pick", …)` keeps code 70000, parses the stored result and delivers it. Now say `register` comes first. The key is bound and launched, so the result is parsed and delivered at once and "pick" leaves `launchedKeys`. In both orders `onActivityResult` returns true where it returned false before.

Nothing changes for a host that never calls the new methods. `register` still draws from the same range, still replaces callbacks, and still returns a `DrawerView`. `onActivityResult` is untouched. The class header comment gains a sentence about saving and restoring, since it describes the registry's whole life cycle.

A test should build one registry, register and launch a key, and save it. A second registry restores from that Bundle. The test then checks that a result for the saved code returns true and reaches the callback whether `register` comes before or after it. It should also cover the clash rules: a key already registered keeps its live code after restore, and a saved code already taken is skipped. Finally, a result stored before saving should still be delivered by `register` on the restored registry.

@@ -4,7 +4,9 @@
  * up in either direction. When a result arrives for a key that has a registered callback and is
  * listed in launchedKeys, it is parsed and delivered at once. Otherwise the raw result is stored
  * until register is called again for that key, which then parses and delivers it. Subclasses
- * implement onLaunch to start the activity for a request code.
+ * implement onLaunch to start the activity for a request code. The hosts call onSaveInstanceState
+ * and onRestoreInstanceState so that bindings, launched keys and stored results outlive a
+ * recreation of the host; restore is meant to run before the keys are registered again.
  */
 package activityresult;
 
@@ -20,8 +22,14 @@
 import random.RandomSource;
 
 public abstract class ActivityResultRegistry {
+    private static final String STATE_CODES = "activityresult.ActivityResultRegistry.codes";
+    private static final String STATE_KEYS = "activityresult.ActivityResultRegistry.keys";
+    private static final String STATE_LAUNCHED_KEYS = "activityresult.ActivityResultRegistry.launchedKeys";
+    private static final String STATE_STORED_RESULTS = "activityresult.ActivityResultRegistry.storedResults";
+
     /**
-     * codeToKey and keyToCode are inverse maps, and register always writes both together.
+     * codeToKey and keyToCode are inverse maps, and every binding goes through bindCode, which
+     * always writes both together.
      */
     public final HashMap codeToKey = new HashMap();
     public final HashMap keyToCode = new HashMap();
@@ -65,6 +73,65 @@
     public abstract void onLaunch(int requestCode, ViewHelper contract, Object input);
 
     /**
+     * Writes the key-to-code bindings, the launched keys and the stored raw results into outState.
+     * Pending results are left out because they are already parsed and need not be parcelable.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Object key : keyToCode.keySet()) {
+            keys.add((String) key);
+            codes.add((Integer) keyToCode.get(key));
+        }
+        outState.putIntegerArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_LAUNCHED_KEYS, new ArrayList<String>(launchedKeys));
+        outState.putBundle(STATE_STORED_RESULTS, new Bundle(storedResults));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Keys and codes that are already bound keep their
+     * binding, and stored results already present are not replaced.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Integer code = codes.get(i);
+            // Skipping a clash on either side keeps codeToKey and keyToCode inverse.
+            if (keyToCode.containsKey(key) || codeToKey.containsKey(code)) {
+                continue;
+            }
+            bindCode(key, code);
+        }
+        ArrayList<String> launched = savedInstanceState.getStringArrayList(STATE_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                // onActivityResult removes one occurrence only, so duplicates are not added.
+                if (!launchedKeys.contains(key)) {
+                    launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle stored = savedInstanceState.getBundle(STATE_STORED_RESULTS);
+        if (stored != null) {
+            stored.setClassLoader(ActivityResult.class.getClassLoader());
+            for (String key : stored.keySet()) {
+                if (!storedResults.containsKey(key)) {
+                    storedResults.putParcelable(key, stored.getParcelable(key));
+                }
+            }
+        }
+    }
+
+    /**
      * Registers the callback under the key, giving the key a random unused request code on first use,
      * and hands over any pending or stored result at once.
      */
@@ -74,13 +141,12 @@
             // nextInt(2147418112) + 65536 gives a code from 65536 up to Integer.MAX_VALUE: a draw
             // of 0 gives 65536, and a draw of 2147418111 gives 2147483647.
             int iE = RandomSource.generator.nextInt(2147418112) + 65536;
-            // The code is redrawn until it is unused, which keeps the key-to-code mapping
-            // one-to-one.
+            // The code is redrawn until it is unused, including codes brought back by
+            // onRestoreInstanceState, which keeps the key-to-code mapping one-to-one.
             while (codeToKey.containsKey(iE)) {
                 iE = RandomSource.generator.nextInt(2147418112) + 65536;
             }
-            codeToKey.put(iE, key);
-            keyToCode.put(key, iE);
+            bindCode(key, iE);
         }
         // Replaces any earlier callback for this key while the key keeps its existing request
         // code.
@@ -99,4 +165,9 @@
         }
         return new DrawerView(this, key, contract);
     }
+
+    private void bindCode(String key, Integer code) {
+        codeToKey.put(code, key);
+        keyToCode.put(key, code);
+    }
 }
